The answer card opens at whatever scroll position its grid last had, so on a long paper the entry for the question the learner is on is often off screen and has to be hunted for. Callers should be able to bring a given question's entry into view, also before the card is shown, and learn whether that question exists on the card.

The grid is a RecyclerView with a five-column StaggeredGridLayoutManager, but it lives only in a local variable inside initPop. Once the constructor returns, nothing in the class reaches the list again. Callers can mark entries by question position through setCorrectItem, setErrorItem and setDoneItem, yet they have no way to move the list. With a few hundred questions, a learner on question 150 opens the card and usually sees only the first rows.

I'll keep the RecyclerView in a field and add a public scrollToQuestion(short pos). It looks up the adapter index whose bean has that questionPos and calls scrollToPosition on it. The lookup uses the same loop over mAdapter.getItemCount() and mAdapter.getItem(i) that the set*Item methods already use, so the class stays consistent. Going through getContentView().findViewById on every call would also work, but holding the view that initPop already finds is simpler. It also keeps the lookup in one place, next to the layout manager setup. scrollToPosition suits this better than scrollToPositionWithOffset. It leaves the grid alone when the entry is already visible, and otherwise brings it into view with the least movement.

There is one deliberate difference from the set*Item methods: only entries with viewType 127 are matched. Those are the only entries the click listener treats as questions. Other entries are probably section headers that likely leave questionPos at its default, so a request for question 0 could otherwise land on a header. The method returns the first match, because one question should have one entry. It returns true when it scrolled and false when nothing matched, and in that case the grid is left as it is. The layout manager probably keeps a pending scroll position until the next layout. That should let a caller call it right after setNewData and before showing the popup, and the grid opens at the right row; this still has to be checked on a device. Nothing else changes. The local declaration in initPop becomes an assignment to the field, so setLayoutManager, setAdapter and the item click handling keep their behaviour. The existing constructor and listener setters that the two answer activities call keep their signatures.

Take a list where index 0 is a non-127 entry with questionPos 0 and indexes 1 onward are question entries with questionPos 0, 1, 2 and so on. Today there is no way to position the grid, so it opens wherever it was left. With the new method, scrollToQuestion(40) finds index 41 and scrolls there, returning true. scrollToQuestion(0) skips the non-127 entry and goes to index 1. scrollToQuestion(999) on a 300-question card returns false and does not move the list.

A test should pin down four things: the returned index for a normal position, that non-127 entries are skipped even when their questionPos matches, the false return for an unknown position, and that an empty list returns false without touching the layout manager.

@@ -55,6 +55,9 @@
 
 
     private OnCardClickListener mCardListener;
+
+    // The card grid, kept so callers can bring a question's entry into view.
+    private RecyclerView rvCard;
 
 
     private TextView tvClearHistory, tvDone, tvNotDone, tvCorrect, tvError;
@@ -101,7 +104,7 @@
             dismiss();
         });
 
-        RecyclerView rvCard = view.findViewById(R.id.rv_card);
+        rvCard = view.findViewById(R.id.rv_card);
         rvCard.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new QuestionBankAnswerCardAdapter(mContext, mData);
         rvCard.setAdapter(mAdapter);
@@ -231,6 +234,23 @@
         }
     }
 
+    /**
+     * Scrolls the grid so the entry with the given questionPos is in view, for example the
+     * question currently on screen, and may be called before the card is shown. Only entries
+     * with viewType 127 are matched, and the first match wins. Returns false and leaves the grid
+     * where it is when no entry matches.
+     */
+    public boolean scrollToQuestion(short pos) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            QuestionBankAnswerCardBean item = mAdapter.getItem(i);
+            if (item.viewType == 127 && item.questionPos == pos) {
+                rvCard.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClearHistoryClickListener(OnClearHistoryClickListener listener) {
         this.mListener = listener;
     }
